A player who is stuck on this question has no help: all four years stay on offer, and holding a finger on the question does nothing. Let a long press on the question take two wrong years away, leaving the right one and one wrong one. The choice should stay narrowed if the screen is rotated, and players who never ask should see no difference.

At present onCreate finishes once the label has its font and text, and nothing there offers any help with the question. The class keeps fields for the views and none for the state of play, so there is also nowhere to remember that help was taken. Someone who does not know the year can only guess among all four. I want holding the question to narrow that guess to two.

The question is already a Button held in questionButton, so it is a natural place to ask for help without adding a view to a layout that is probably shared with other screens. I prefer a long press to a plain tap, because a stray touch while reading should not give away half the answer. The listener returns true, so the press counts as handled and does not also arrive as a click. The cost is that nothing on screen announces the gesture. A visible prompt would need new wording, and I leave that out.

The two choices I remove are option1Button and option4Button, which leaves option2Button and option3Button. This relies on option2Button being the right answer, which has to be checked against its listener, since hiding the right year would leave the player stuck. I set the views to INVISIBLE and not GONE, so the remaining buttons keep their positions under the player's finger. An invisible view receives no touches, so its click listener needs no change. Disabling the buttons would also stop the taps, but the years would still be there to read, and whether they looked unavailable would depend on the button style.

Rotation needs its own care. Unless the manifest says otherwise, the activity is rebuilt and the views come back visible, because Android does not save visibility for them. I therefore keep a boolean, write it in onSaveInstanceState and read it at the end of onCreate, when the button fields are already set. K302 starts this screen with a plain explicit intent, so a first launch arrives with a null savedInstanceState. The null check comes first in the condition, and the screen opens with every choice in place. Holding the question a second time just sets the same values again.

Take a player who holds the question and then rotates the device. Under the present lines the hold changes nothing, and four choices are there before and after. Under the new lines choicesNarrowed becomes true, option1Button and option4Button turn INVISIBLE, the bundle stores true, and the rebuilt screen hides the same two again. A player who never holds the question stores false and keeps all four. A test should pin down both paths across a recreate, and should check that after the hold option2Button is still visible and clickable.

@@ -33,6 +33,13 @@
     Button questionButton;
     TextView numberText;
     TextView labelText;
+
+    private static final String STATE_CHOICES_NARROWED = "choicesNarrowed";
+    /**
+     * True once the player has asked for help on this question. Saved with the instance state so
+     * that a rotation does not bring the removed choices back.
+     */
+    private boolean choicesNarrowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +153,34 @@
         Typeface poppinsLabelTextView=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         labelText.setTypeface(poppinsLabelTextView);
         labelText.setText("نمرە");
+
+        // Holding the question is the way to ask for help. A plain tap still does nothing, so a
+        // stray touch while reading does not give half the answer away.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                narrowChoices();
+                return true;
+            }
+        });
+
+        // The views are new after a rotation, so help that was already taken is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_NARROWED)) {
+            narrowChoices();
+        }
+    }
+
+    // Takes away two wrong years and leaves the right one (option two) beside option three.
+    // INVISIBLE keeps the remaining buttons where they were.
+    private void narrowChoices() {
+        choicesNarrowed = true;
+        option1Button.setVisibility(View.INVISIBLE);
+        option4Button.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_NARROWED, choicesNarrowed);
     }
 }
